The three "more" lists in the health view model (courses, questions and my own questions) can only be loaded by passing every argument and an exact page number each time. The view model remembers nothing about the last request, so each screen has to keep its own page counter and correct it when a page fails. Let a screen ask for the following page of each list with the same arguments as before. A failed page must be asked for again, not skipped, and a second request must be refused while one is unanswered. Existing calls must send exactly what they send today.

Three methods here serve lists that grow as the user scrolls: the three-argument hMCourseColumn, hMAnswerMore and hMOwnAnswer. Each takes the page from its caller and passes it straight to requestParams with its own flag, which is 5, 7 or 11. Nothing is kept afterwards, so the view model cannot say which page was asked for last or with which subjectId, keyword and size.

The screens fill that gap themselves. MyProblemActivity calls hMAnswerMore once with page 0 and once with a page variable, and PublishClassActivity passes page.toString() to hMCourseColumn. A counter kept in a screen is easy to get wrong: if it is raised when the request goes out and the request then fails, the next scroll asks for the page after the missing one. The failure path does not help, because onFailure only sets loadingMessage to false and puts the reply text in toastStringMessage.

The view model is the right home for this position, because it both sends the request and receives the outcome through onSuccess and onFailure. I want three calls, hMCourseColumnNext, hMAnswerNext and hMOwnAnswerNext, that take no arguments and return a Boolean. The result tells the screen whether a request really went out, so a screen with its own footer spinner does not start it for nothing.

The three lists need the same bookkeeping and differ only in the request they send, so I put it in one small private class, MoreList, with one instance per list. It holds the last page, a function that sends the request for a given page, the number of unanswered requests and whether one of them failed. The function captures subjectId, keyword and size, so MoreList needs to know nothing about the different argument lists.

The alternative that the code itself suggests is separate fields for each list, such as a last keyword and a last size beside each request method. That means about ten loose variables and three copies of the same rule for choosing the next page. Another option is to have the next-page calls take the arguments again and manage only the page, but then a screen could change the keyword halfway through a list without starting over.

Take hMAnswerMore("12", "tea", "20", 2). Today it sends page "2" with flag 7, and the caller has to work out that 3 comes next and repeat "12", "tea" and "20". With the new code the same call still sends page "2" with flag 7. Once the reply has been handled, hMAnswerNext() sends "12", "tea", "20" and page "3" and returns true. If page "2" fails instead, hMAnswerNext() sends page "2" again.

For hMOwnAnswer("10", "0") the pattern is the same: the first request carries page "0", and hMOwnAnswerNext() then asks for page "1" with size "10". Before any such call there is no request to continue, so hMOwnAnswerNext() returns false and sends nothing. I do not invent a default size or a first page for that case, because only the screen knows which list it wants.

The page is a String in two of the three methods, so I keep it as a String and send it exactly as it was passed. It is turned into a number only when the following page is needed. If a caller passes something that is not a number, the explicit request goes out as it does today, and the next-page call returns false because there is nothing to add one to.

Overlapping requests need care, because a reply carries only its flag. If the user scrolls quickly, two requests with flag 7 would be impossible to tell apart when one fails. So loadNext refuses while inFlight is above zero. Explicit calls are never refused, since that would change what callers get now. They replace the remembered request and raise the count, and the next-page call waits until every outstanding reply is in.

One consequence remains when explicit calls overlap. If an older search fails while the newer one succeeds, failed is true and the next-page call repeats the newer search's page. I accept that, because a repeated page is visible and harmless, while a skipped page silently hides questions. The flag alone cannot support a finer rule, and changing what the callback receives would reach beyond this class.

The position is settled at the end of onSuccess, after the bean has been published. An observer that calls hMOwnAnswerNext() directly while it receives the data therefore gets false, because its own page still counts as unanswered. That is the safe direction: no request is sent on the basis of half-finished state. In onFailure the position is settled before the text is published, so a retry from there asks for the failed page.

A reply that Gson cannot decode throws before the settle line is reached. In that case the request stays counted and the next-page call keeps refusing on that instance, although explicit calls still go out. If such an exception reaches the main thread, the app probably ends anyway. What still has to be checked is that requestParams always answers a request with exactly one of the two callbacks, because the count depends on it. The callbacks probably run on the main thread, as they assign value directly, so I add no locking.

I deliberately do not try to detect the end of a list. That would need knowledge of how each bean reports an empty or final page, and the screens probably judge that already from the data they observe. Two comments also need mending. The header says that failures only clear the loading state and show the text, which stops being the whole story, and the remark that the three-argument hMCourseColumn differs only in page and flag should speak of the request it sends.

A test with a recording requestParams should pin down the sequence for each list: an explicit page "2", a success, then a next-page call that sends "3" with the other arguments unchanged. It should also cover a failure followed by the same page, a refusal before the first explicit call and a refusal while a request is unanswered. One more case worth having is a success for flag 7 while a flag 5 request is still outstanding, which must leave hMCourseColumnNext refusing.

@@ -3,7 +3,10 @@
  * using its flag number. Each request method passes this view model as the callback with its own
  * flag from 1 to 11. onSuccess maps that flag to one bean type and one LiveData field. The paired
  * first-page and "more" calls decode to the same bean type but publish to separate fields, so each
- * list is observed on its own. Failures only clear the loading state and show the reply text.
+ * list is observed on its own. The three "more" lists (flags 5, 7 and 11) also remember their last
+ * request, so the matching "Next" method can ask for the following page without any arguments.
+ * Failures clear the loading state, show the reply text and, for a "more" list, keep the failed
+ * page as the one to ask for next.
  */
 package com.gartemex.wocai.viewModel
 
@@ -25,6 +28,57 @@
 
 class HealthManagerViewModel(val context: Application) : BaseViewModel(context) {
 
+    // Position in one "more" list. It keeps the last request, so the next page can be asked for
+    // with the same arguments. It counts open requests, because a reply only carries its flag.
+    private class MoreList {
+        private var request: ((String) -> Unit)? = null
+        private var page = ""
+        private var inFlight = 0
+        private var failed = false
+
+        fun load(page: String, request: (String) -> Unit) {
+            this.page = page
+            this.request = request
+            if (inFlight == 0) {
+                failed = false
+            }
+            inFlight++
+            request(page)
+        }
+
+        // Returns false and sends nothing if there is no earlier request, if one is still
+        // unanswered, or if the last page was not a number.
+        fun loadNext(): Boolean {
+            val send = request ?: return false
+            if (inFlight > 0) {
+                return false
+            }
+            val number = page.toIntOrNull() ?: return false
+            // A failed page was never published, so it is asked for again instead of skipped.
+            load(if (failed) page else (number + 1).toString(), send)
+            return true
+        }
+
+        fun settle(success: Boolean) {
+            inFlight--
+            if (!success) {
+                failed = true
+            }
+        }
+    }
+
+    private val courseMore = MoreList()
+    private val answerMore = MoreList()
+    private val ownAnswerMore = MoreList()
+
+    // Only the flags of the "more" requests have a position to update.
+    private fun moreList(flag: Int): MoreList? = when (flag) {
+        5 -> courseMore
+        7 -> answerMore
+        11 -> ownAnswerMore
+        else -> null
+    }
+
     fun consult() {
         requestParams.ConsultInfo(this, 1)
     }
@@ -40,13 +94,21 @@
     // 健管课堂
     fun hMCourseColumn(subjectId: String, size: String) {
         // The second argument and the page are fixed at "0", with flag 4. The three-argument
-        // overload below differs only in the page and in using flag 5.
+        // overload below sends a request that differs only in the page and in using flag 5.
         requestParams.HealthManageCourseInfo(this, subjectId, "0", size, "0", 4)
     }
 
     // 健管课堂 更多课
     fun hMCourseColumn(subjectId: String, size: String, page: String) {
-        requestParams.HealthManageCourseInfo(this, subjectId, "0", size, page, 5)
+        courseMore.load(page) { target ->
+            requestParams.HealthManageCourseInfo(this, subjectId, "0", size, target, 5)
+        }
+    }
+
+    // 健管课堂 更多课 下一页
+    // Continues the last three-argument hMCourseColumn call. False means nothing was sent.
+    fun hMCourseColumnNext(): Boolean {
+        return courseMore.loadNext()
     }
 
     fun hMAnswer(subjectId: String, size: String) {
@@ -58,7 +120,15 @@
     // 健管答疑 更多问题
     fun hMAnswerMore(subjectId: String, keyword: String, size: String, page: Int) {
         // The page is converted with toString, so page 2 is sent as "2".
-        requestParams.HealthQuestionInfo(this, subjectId, keyword, size, page.toString(), 7)
+        answerMore.load(page.toString()) { target ->
+            requestParams.HealthQuestionInfo(this, subjectId, keyword, size, target, 7)
+        }
+    }
+
+    // 健管答疑 更多问题 下一页
+    // Continues the last hMAnswerMore call with its keyword. False means nothing was sent.
+    fun hMAnswerNext(): Boolean {
+        return answerMore.loadNext()
     }
 
     fun problemTypes() {
@@ -78,7 +148,15 @@
     fun hMOwnAnswer(size: String, page: String) {
         // This calls a different HealthQuestionInfo overload that takes only size and page. Flag
         // 11 decodes to MyQuestionBean, not HMQuestionBean.
-        requestParams.HealthQuestionInfo(this, size, page, 11)
+        ownAnswerMore.load(page) { target ->
+            requestParams.HealthQuestionInfo(this, size, target, 11)
+        }
+    }
+
+    // 我的问答 下一页
+    // Continues the last hMOwnAnswer call. False means nothing was sent.
+    fun hMOwnAnswerNext(): Boolean {
+        return ownAnswerMore.loadNext()
     }
 
     override fun onSuccess(response: String, flag: Int) {
@@ -141,10 +219,14 @@
             val myQuestionBean: MyQuestionBean = gson.fromJson(response, MyQuestionBean::class.java)
             LiveData.myQuestionData.value = myQuestionBean
         }
+        // Settled after publishing, so a "Next" call made by an observer during the update is
+        // refused. A reply that cannot be decoded throws earlier and stays unsettled.
+        moreList(flag)?.settle(true)
     }
 
     override fun onFailure(response: String?, e: IOException?, flag: Int) {
         loadingMessage.value = false
+        moreList(flag)?.settle(false)
         toastStringMessage.value = response
     }
 }
